When a calendar's visibility or colour is changed on the management screen and the provider reports that no row was updated, the screen goes on showing the new value. The failure is only logged, so the user believes a setting was saved when it was not.

In that case the calendar should go back to the visibility, check mark or colour last known to be stored, and the screen should show it. Quick repeated changes to one calendar must not end on a value that was never stored. Changes that succeed should behave as they do today.

Both setters work optimistically. setVisible assigns child.visible and child.checked, setColor assigns child.color, and only then does update send the same value to the provider on a Callable. The row count comes back in the subscribe callback, and when it is 0 the callback writes an error to the log and does nothing else. The comment there even says that the in-memory child keeps its new value. From that moment the list in memory contradicts the provider, and nothing in these methods brings the two together again.

Take a child with calendarId 42 whose visible and checked are both true, and call setVisible(child, false) when the provider has no row 42. Today both fields become false, the count is 0, "calendar 42 not updated" is logged, and both fields stay false. With the new behaviour the fields still become false at once, but when the 0 arrives they return to true and the view gets showGroups(calendarGroups). The redraw is needed because the view has probably already drawn the switch in its new position.

I want to keep the immediate assignment rather than wait for the count before touching the child. PresenterConsumer and the fragment call these setters directly, and they probably rely on the child holding the new value when the call returns. setColor also redraws straight after calling update, so a delayed assignment could make that redraw show the old colour. Restoring after a failure leaves the successful path as it is.

Another option is to call load() when the count is 0. That would also drop a calendar that no longer exists, which is attractive. However, it replaces the whole list because of one failed write, and any child the screen still holds, for example behind an open colour picker, would no longer belong to the list. Putting one value back is the narrower answer to a value that was not stored, so I choose that.

The obvious way to restore is to remember the child's previous value in each call, but it fails when writes overlap. Suppose visible is true, the user switches it to false and then to true before either count arrives, and both counts are 0. The second call would remember false as its previous value, although false was never stored, and its failure would leave the calendar at false. So the value to return to must be the last one known to be in the provider, not the last one in memory.

For that reason I keep a StoredValues object per changed child. It is created on the first change, before the child is touched, so it starts with the values the child had then. A write that reaches a row updates it, and a write that reaches none leaves it alone. In the overlapping example it still holds true when the second 0 arrives, so the calendar ends at true. I store checked separately from visible, because setVisible makes the two equal but nothing here shows that they are equal in a freshly loaded child.

Overlap raises a second question, which is whose failure may change the child. If an older write fails while a newer one is still running, restoring at that point would overwrite the user's latest choice, and a later success of the newer write would leave memory wrong. Each setter therefore numbers its writes, and only the newest one may put a value back. Visibility and colour have separate counters, so a colour change does not stop a failed visibility change from being undone.

The snapshots are keyed by child instance with an IdentityHashMap. The child is mutable, and I do not want the lookup to depend on how CalendarChild defines equality. Keying by calendarId would let a child from an earlier list share a snapshot with its replacement. showGroups clears the map, since a new list brings its own values. A write still running at that time keeps its own reference to the snapshot, so its callback can still finish correctly.

The callback now touches the view, so the thread matters. The results of load arrive through the same kind of subscription and end in showGroups, so the callback is probably delivered on the main thread, but that should be checked. Two cases stay as they are: without an accountLoader, update returns before writing and nothing is undone, and an exception thrown by the provider call produces no count, so it does not trigger a restore either.

Tests should pin down a count of 0 and a count of 1 for each setter. The first should restore the value and redraw, and the second should keep the new value. For setVisible, a count of 1 should cause no redraw. A further test should hold back two results for the same child, deliver 0 for both, and expect the original value. Another should deliver 1 for a first colour and 0 for a second, and expect the first colour.

@@ -3,7 +3,8 @@
  * the account loader and hands them to PresenterConsumer with code 13, which passes them to
  * showGroups. showGroups keeps the list and shows it in the view. setVisible and setColor first
  * change the in-memory CalendarChild, then write the same value to that calendar's provider row
- * through update.
+ * through update. When the write changes no row, the child goes back to the value last known to be
+ * stored and the view is redrawn.
  */
 package rp
 
@@ -21,6 +22,7 @@
 import zj.AnalyticsBridge
 import com.samsung.android.libcalendar.common.data.calendar.CalendarChild
 import com.samsung.android.libcalendar.common.data.calendar.CalendarGroup
+import java.util.IdentityHashMap
 import java.util.concurrent.Callable
 
 /**
@@ -63,6 +65,22 @@
     @JvmField
     var pendingRequest: Intent? = null
 
+    /**
+     * What the provider holds for one calendar as far as the presenter knows: the values from
+     * before the first change, then those of each write that reached a row. The counters number
+     * the writes, so that only the newest one may put a value back.
+     */
+    private class StoredValues(child: CalendarChild) {
+        var visible = child.visible
+        var checked = child.checked
+        var color = child.color
+        var visibleWrites = 0
+        var colorWrites = 0
+    }
+
+    /** The stored values of every child changed since the last list was shown, by instance. */
+    private val storedValues = IdentityHashMap<CalendarChild, StoredValues>()
+
     /** Reads the calendars off the main thread; without calendar access it asks for it instead. */
     fun load() {
         // Without a loader there is no context to check access with or read from, so nothing
@@ -81,37 +99,62 @@
 
     fun showGroups(groups: ArrayList<CalendarGroup>) {
         calendarGroups = groups
+        // The new list brings its own values; a write still running keeps its own reference.
+        storedValues.clear()
         view?.showGroups(groups)
     }
 
     fun setVisible(child: CalendarChild, visible: Boolean) {
+        val stored = storedValues.getOrPut(child) { StoredValues(child) }
+        val write = ++stored.visibleWrites
         child.visible = visible
-        // The row's check mark follows its visibility, so both fields always hold the same value
-        // after this call.
+        // The row's check mark follows its visibility, so both fields take the same value here.
         child.checked = visible
-        // The provider stores visibility as 1 or 0. Unlike setColor, this method does not redraw
-        // the view.
-        update(child, ContentValues().apply { put(CalendarContract.Calendars.VISIBLE, if (visible) 1 else 0) })
+        // The provider stores visibility as 1 or 0. Unlike setColor, this method redraws the view
+        // only when the old value has to come back.
+        update(child, ContentValues().apply { put(CalendarContract.Calendars.VISIBLE, if (visible) 1 else 0) }) { written ->
+            if (written) {
+                stored.visible = visible
+                stored.checked = visible
+            } else if (write == stored.visibleWrites) {
+                child.visible = stored.visible
+                child.checked = stored.checked
+                view?.showGroups(calendarGroups)
+            }
+        }
     }
 
     fun setColor(child: CalendarChild, color: Int) {
+        val stored = storedValues.getOrPut(child) { StoredValues(child) }
+        val write = ++stored.colorWrites
         child.color = color
         update(child, ContentValues().apply {
             put(CalendarContract.Calendars.CALENDAR_COLOR, color)
             // Clearing the colour key lets the plain colour value stand on its own, instead of a
             // colour looked up by key.
             putNull(CalendarContract.Calendars.CALENDAR_COLOR_KEY)
-        })
+        }) { written ->
+            if (written) {
+                stored.color = color
+            } else if (write == stored.colorWrites) {
+                child.color = stored.color
+                view?.showGroups(calendarGroups)
+            }
+        }
         view?.showGroups(calendarGroups)
     }
 
-    private fun update(child: CalendarChild, values: ContentValues) {
+    /** Writes the values to the child's row, then tells onResult whether a row was changed. */
+    private fun update(child: CalendarChild, values: ContentValues, onResult: (Boolean) -> Unit) {
         val loader = accountLoader ?: return
         // For calendarId 42 this addresses row 42 of CalendarContract.Calendars.CONTENT_URI.
         val uri = android.content.ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, child.calendarId)
         // The count is the number of rows changed, and 0 means no calendar has that id. That case
-        // is only logged, and the in-memory child keeps its new value.
+        // is logged, and onResult lets the caller put the stored value back.
         ObservableCreator.create(Callable { loader.context.contentResolver.update(uri, values, null, null) })
-            .subscribe { count -> if (count == 0) qs.Logger.e("ManageCalendarPresenter", "calendar ${child.calendarId} not updated") }
+            .subscribe { count ->
+                if (count == 0) qs.Logger.e("ManageCalendarPresenter", "calendar ${child.calendarId} not updated")
+                onResult(count != 0)
+            }
     }
 }
